The withdraw screen treats the available balance as 0 until the server's stats reply arrives, and keeps it at 0 when the call fails or nobody is signed in. A user who taps Max too early gets "0.0". Submitting then says the amount exceeds the balance, which is misleading, and the label shows "$0.0" with no way to try again short of leaving the screen. The screen should tell the user when the balance is still loading or could not be loaded, and let them retry from the balance label. Max and submit should not act on a balance that never arrived.

Today `balance` is initialised to 0, and only a successful `getUserStats` reply changes it. `onCreate` wires the Max button to write `String.valueOf(balance)` into `etAmount` and the submit button to `submit()`, then calls `loadBalance()`. Both listeners are live before the request has even left. In `submit`, the amount is compared with `balance`, so anything above 0 is refused with "Amount exceeds available balance" until the reply lands. When the method has no amount input, `submit` uses the balance itself. In that case an unloaded 0 turns into "0.0" and is refused as not greater than 0.

In `loadBalance`, both callbacks write "Available: $" + balance + " USDT". A failed call or an unsuccessful reply therefore prints "Available: $0.0 USDT", which looks like a real, empty balance. When `FirebaseAuth.getInstance().getUid()` is null, the method returns without touching the label at all. Nothing ever calls `loadBalance` again, so one transient network error leaves the form unusable for the rest of the screen's life.

The root cause is that one double carries two meanings: "the user has nothing" and "we don't know yet". I want to separate them with a `balanceLoaded` flag. It turns true only when a reply actually sets `balance`. A second flag, `balanceLoading`, marks a request in flight. Keeping the flags is simpler and more honest than switching `balance` to a nullable `Double` or a sentinel like -1. The existing comparisons `amount > balance` and the `String.valueOf(balance)` formatting stay exactly as they are, so a loaded balance behaves identically to today.

For retry, the balance label is the natural place to tap. It already exists as `txtAvailableBalance`, it is the thing that says what went wrong, and it needs no new layout element. I give it a click listener that calls `loadBalance()`. Since a user may tap repeatedly, `loadBalance` returns at once while `balanceLoading` is true. That way taps don't stack up parallel `getUserStats` calls racing to write the label. Both callbacks clear the flag before doing anything else.

The label text now comes from a small helper, `showBalance`, that both callbacks call. If `balanceLoaded` is true, it writes the same "Available: $… USDT" string as before. Otherwise it writes a hint that the balance is unavailable and tapping retries. Before the request goes out, the label reads "Loading balance...". If there is no signed-in user, the label now says so instead of staying blank; a tap in that state just repeats the same message.

A refresh after an earlier success needs care. If a later tap fails, `balanceLoaded` stays true and `balance` keeps the earlier value. The label goes back to showing that value rather than the retry hint. This matches the old comment's intent of showing the last known balance. The difference is that it no longer presents an unloaded 0 as if it were known.

The Max listener becomes a small block. When the balance isn't loaded, it toasts "Balance is still loading" and leaves `etAmount` alone. Otherwise it writes the balance as before, so 12.5 still becomes "12.5" and 40 still becomes "40.0". `submit` gains an early return at the very top. If the balance has not loaded, it toasts that the balance is not loaded and suggests tapping it, then sends nothing. Placing this check first matters for the no-amount-input path, which would otherwise build its amount text from the unloaded 0. The later checks, the request payload and the server protocol are untouched. The amount still goes out as the trimmed text.

Consider a method with an amount input where the stats call fails. Today the label reads "Available: $0.0 USDT", Max fills in "0.0", and submitting "5" gives "Amount exceeds available balance". Afterwards the label reads "Balance unavailable, tap to retry", Max shows "Balance is still loading", and submitting "5" gives the not-loaded toast. Tapping the label then sends a fresh request. Now take a successful reply with 12.5: the label reads "Available: $12.5 USDT" both before and after. Submitting "12.5" passes and "12.51" is refused, exactly as today. A successful reply with a real 0 balance marks the balance loaded, so the existing refusals still apply to genuinely empty accounts.

Several comments become false and need mending. The file header says checks run against 0 until the reply arrives. The field Javadoc says every withdrawal is refused as exceeding the balance. The `loadBalance` comments describe writing the label from whatever `balance` holds on every reply. I'll rewrite each of these to match the new behaviour. The comment in `submit` about a 0 balance becoming "0.0" stays true for a loaded zero, so it can remain.

A test should pin down several cases. Before any reply, Max leaves the amount field unchanged and submit sends no withdrawal. A failed reply shows the retry hint, and a later successful reply sets the balance label and lets submit through. A tap while a request is pending sends no second request. An existing test that opens the screen for a method and submits before the balance loads would probably now see the not-loaded toast instead of the exceeds-balance one; that still has to be checked.

@@ -2,10 +2,9 @@
  * Collects a withdrawal request for the payment method passed in the intent and posts it to the
  * server through ApiService. onCreate shows the method's title, description, icon and optional
  * wallet link, hides the inputs its flags don't ask for, then asks the server for the signed-in
- * user's available balance. The balance field starts at 0 and changes only when that reply
- * arrives; the Max button and submit both read it, so until then checks run against 0. submit
- * validates locally, sends the amount as typed, and closes the screen only when the server reports
- * success.
+ * user's available balance. Until a reply sets the balance, Max and submit refuse to act on it and
+ * the balance label offers a retry when tapped. submit validates locally, sends the amount as
+ * typed, and closes the screen only when the server reports success.
  */
 package com.jalvabex.view.activities;
 
@@ -50,10 +49,14 @@
     private PaymentMethods method;
     private ApiService apiService;
     /**
-     * Stays 0 when there is no signed-in user or the stats call fails, so every withdrawal is
-     * refused as exceeding the balance until a reply sets it.
+     * Holds the available balance from the last successful stats reply. It is only trusted once
+     * balanceLoaded is true; before that Max and submit refuse instead of checking against 0.
      */
     private double balance = 0;
+    /** True once a stats reply has set balance. */
+    private boolean balanceLoaded = false;
+    /** True while a stats request is in flight, so a tap on the label does not send a second one. */
+    private boolean balanceLoading = false;
     private TextView txtAvailableBalance;
     private EditText etName, etLink, etEmail, etAmount, etWalletId;
 
@@ -97,9 +100,19 @@
         etAmount = field(R.id.layoutAmount, R.id.etAmount, method.isTotalAmount());
 
         // Writes the balance as Java prints a double, e.g. 12.5 becomes "12.5" and 40 becomes
-        // "40.0".
-        findViewById(R.id.btnMax).setOnClickListener(v -> etAmount.setText(String.valueOf(balance)));
+        // "40.0". Before the balance has loaded there is nothing to write, so it asks the user to
+        // wait instead of filling in 0.0.
+        findViewById(R.id.btnMax).setOnClickListener(v -> {
+            if (!balanceLoaded) {
+                showToast("Balance is still loading");
+                return;
+            }
+            etAmount.setText(String.valueOf(balance));
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        // Tapping the balance label asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        txtAvailableBalance.setOnClickListener(v -> loadBalance());
 
         loadBalance();
     }
@@ -137,28 +150,46 @@
     }
 
     private void loadBalance() {
+        // A tap on the label while a request is already running is ignored.
+        if (balanceLoading) return;
         String uid = FirebaseAuth.getInstance().getUid();
-        // Without a signed-in user no request is sent, the label is never filled and balance stays
-        // 0.
-        if (uid == null) return;
+        // Without a signed-in user no request is sent and the balance stays unloaded; the label
+        // says why instead of staying empty.
+        if (uid == null) {
+            txtAvailableBalance.setText("Sign in to see your balance");
+            return;
+        }
+        balanceLoading = true;
+        txtAvailableBalance.setText("Loading balance...");
         apiService.getUserStats(uid, "365").enqueue(new Callback<UserStatsResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserStatsResponse> call, @NonNull Response<UserStatsResponse> response) {
+                balanceLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getStats() != null) {
                     balance = response.body().getStats().getAvailableBalance();
+                    balanceLoaded = true;
                 }
-                // The label is written on every reply, successful or not, from whatever balance
-                // holds now; with 0 it reads "Available: $0.0 USDT".
-                txtAvailableBalance.setText("Available: $" + balance + " USDT");
+                showBalance();
             }
 
             @Override
             public void onFailure(@NonNull Call<UserStatsResponse> call, @NonNull Throwable t) {
-                // A failed call shows the last known balance, which is 0 unless an earlier reply
-                // set it.
-                txtAvailableBalance.setText("Available: $" + balance + " USDT");
-            }
-        });
+                balanceLoading = false;
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded balance, or a retry hint when no reply has set it yet. A failed refresh
+     * after an earlier success keeps showing the earlier balance.
+     */
+    private void showBalance() {
+        if (balanceLoaded) {
+            txtAvailableBalance.setText("Available: $" + balance + " USDT");
+        } else {
+            txtAvailableBalance.setText("Balance unavailable, tap to retry");
+        }
     }
 
     private String value(EditText et) {
@@ -167,6 +198,12 @@
     }
 
     private void submit() {
+        // Until a stats reply has set the balance there is nothing to check the amount against,
+        // so no request is sent; tapping the balance label loads it again.
+        if (!balanceLoaded) {
+            showToast("Balance not loaded yet, tap it to retry");
+            return;
+        }
         String name = value(etName), link = value(etLink), email = value(etEmail), walletId = value(etWalletId);
         // Without an amount input the balance is used; a balance of 0 becomes "0.0", parses to 0
         // and is refused by the greater-than-0 check.
